A channel's post list can only be asked for its first fullscreen item and its first in-sequence item. Any code that needs the other end of the list, such as the oldest fullscreen post when paging further back, or that needs to know how many fullscreen or in-sequence items are held, has to loop over the public items list itself and repeat the same flag checks each time. The list should answer these questions directly: the last fullscreen item, the last in-sequence item, and how many of each kind it holds. Existing lookups, equality and stored data must stay the same.

The class wraps a channel's list of post items with two sync timestamps and two load flags. Besides the flag accessors, it has two query methods, firstFullscreen and firstInSeq. Each walks items from the start and returns the first element whose isFullscreen or inSeq flag is set, or null. That covers the newest end of the list, which is what the post manager uses today when it looks for the first in-sequence item or the first fullscreen item.

What is missing is the other end and the totals. When a list has to be extended further back, the natural anchor is the last matching item, not the first. A caller that wants it must take channelPostList.items, walk it backwards, and check the same flag the class already checks. The same applies to counting. For example, the manager checks whether items.size() is above zero, but items.size() counts every entry, not just the fullscreen ones. So the knowledge of which flag means "fullscreen" or "in sequence" ends up copied into callers. The class is the natural place for it, since it already holds both first-item scans.

I will add four read-only methods next to the two that exist: lastFullscreen and fullscreenCount after firstFullscreen, and lastInSeq and inSeqCount after firstInSeq. The "last" methods mirror the "first" ones exactly. They return the matching item or null, so a caller can treat both ends the same way. The counts return an int and never null, with 0 for an empty list or one with no matches.

For the reverse scan I want to avoid index arithmetic with get(i). The items field is declared as List, and although the no-argument constructor fills it from CollectionUtils.newArrayList, the six-argument constructor stores whatever list it is given without copying. That could be a linked list, where get(i) in a loop would be quadratic. A ListIterator opened at items.size() and walked with hasPrevious and previous is linear for any List implementation. It also reads as plainly as the existing for-each loops. It needs one new import, java.util.ListIterator, next to the existing java.util.List import.

Another route would be to reverse a copy of the list and reuse the first-item scans, or to generalise the scans behind a predicate. Copying allocates on every call for no gain. A predicate helper would mean adding a functional type to a file that currently does plain loops over public fields, and would rewrite firstFullscreen and firstInSeq, which I want to leave byte-for-byte as they are. Four short, explicit methods match the existing style and keep the current behaviour visibly unchanged.

Take a concrete list of four items: A with isFullscreen set, B with inSeq set, C with both set, and D with neither. Today firstFullscreen returns A, firstInSeq returns B, and nothing else is available. With the new methods, lastFullscreen returns C, lastInSeq returns C, fullscreenCount returns 2 and inSeqCount returns 2, while firstFullscreen still returns A and firstInSeq still returns B. A list made by new ChannelPostList(channelUuid), which starts with an empty items list, gives null from both "last" methods and 0 from both counts, just as both "first" methods return null for it today.

A few edge cases. A list with a single matching item returns that same object from both its "first" and "last" method, and its count is 1. When the six-argument constructor was given null for items, every one of these methods throws NullPointerException on the first access to items, exactly as firstFullscreen and firstInSeq already do. I am not adding a null guard there, because the existing scans don't have one and the behaviour should stay consistent. A null element inside the list would also fail on the flag read in the new methods, just as it does in the old ones.

Because the six-argument constructor shares the caller's list, the new methods see later changes to that list, as the old ones do. They read items only when called, so there is nothing cached to go stale.

Equality and hashing are untouched. The new methods add no fields, so equals and hashCode still compare the same six fields. CachedJsonDiskStorage's decision to skip or perform a disk write does not change. The stored JSON shape should not change either. None of the new names follows the getX or isX bean pattern, so a serializer that picks up accessors by name will probably ignore them, just as it ignores firstFullscreen today. I should still confirm which JSON mapper the storage uses, but nothing in this class suggests it serialises arbitrary public methods.

The comments need small updates. The class header lists what the object holds and how its equality is used. I will add a sentence saying the list can be asked for the first or last fullscreen and in-sequence items and how many of each it holds, so the header stays a true summary. The doc on firstFullscreen stays as it is. firstInSeq currently has no doc comment, and once it sits between documented siblings that looks like an oversight, so I will give it one in the same wording as firstFullscreen. Each new method gets a short comment stating its scan direction and its null or zero result. No existing comment becomes false. The class still says the flags can only be set to true, and nothing here touches the flags.

No caller has to change. All the existing uses still compile and return what they return today. Only new code that wants the last item or a count will call the new methods.

A test should build a list with mixed flags, like the A–D example, and pin down four things. lastFullscreen and lastInSeq return the expected item by identity. The counts match a manual tally. firstFullscreen and firstInSeq still return their old results. An empty list gives null and 0. One more case should pass a LinkedList through the six-argument constructor and check that the reverse scan gives the same answers as with an ArrayList. A last check should confirm that two lists differing only in order are still unequal and that calling the new methods does not change equals or hashCode.

@@ -3,7 +3,8 @@
  * with two sync timestamps and two load flags. Value equality covers all six fields, including the
  * items list. CachedJsonDiskStorage uses that equality when a list is replaced: a distinct but
  * equal object skips the disk write, while a changed one is saved again. The flags start false and
- * can only be set to true, never cleared.
+ * can only be set to true, never cleared. The list can be asked for its first or last fullscreen
+ * and in-sequence items, and for how many of each it holds.
  */
 package com.brateria.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 class ChannelPostList {
   public String channelUuid;
@@ -61,6 +63,43 @@
     return null;
   }
 
+  /**
+   * Scans in reverse list order and returns the last fullscreen item, or null when the list is
+   * empty or holds none.
+   */
+  public PostListItem lastFullscreen() {
+    ListIterator<PostListItem> it = items.listIterator(items.size());
+
+    while (it.hasPrevious()) {
+      PostListItem item = it.previous();
+
+      if (item.isFullscreen) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Counts the fullscreen items, returning 0 when the list is empty or holds none.
+   */
+  public int fullscreenCount() {
+    int count = 0;
+
+    for (PostListItem item : items) {
+      if (item.isFullscreen) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Scans in list order and returns the first in-sequence item, or null when the list is empty or
+   * holds none.
+   */
   public PostListItem firstInSeq() {
     for (PostListItem item : items) {
       if (item.inSeq) {
@@ -69,6 +108,39 @@
     }
 
     return null;
+  }
+
+  /**
+   * Scans in reverse list order and returns the last in-sequence item, or null when the list is
+   * empty or holds none.
+   */
+  public PostListItem lastInSeq() {
+    ListIterator<PostListItem> it = items.listIterator(items.size());
+
+    while (it.hasPrevious()) {
+      PostListItem item = it.previous();
+
+      if (item.inSeq) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Counts the in-sequence items, returning 0 when the list is empty or holds none.
+   */
+  public int inSeqCount() {
+    int count = 0;
+
+    for (PostListItem item : items) {
+      if (item.inSeq) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   @Override public boolean equals(Object o) {
